When a MarqueeView has horizontal padding, it decides whether the text fits by comparing against the full view width, padding included. Text that overlaps the right padding or runs past the edge is then drawn whole, with no "..." and no scrolling on click. The fit check and the truncation should use only the space inside the padding, so such text is cut with dots and can scroll.

Two places decide whether the text fits. `isRequiredMarquee` compares the measured text width with `getMeasuredWidth()`. `getFormattedText` uses `getMeasuredWidth() - mCurrentX` as the room left for the text before it cuts and appends `DOT`. Under the platform's rules the measured width includes the padding. The text is probably drawn starting at the left padding plus `mCurrentX`. So both checks allow `getPaddingLeft() + getPaddingRight()` more pixels than the text really has. Text that fits the whole view but not its content area is treated as fitting. It is drawn untruncated over the right padding, or clipped at the view edge with no dots. Because `isRequiredMarquee` returns false, `startMarquee` never starts a thread for it.

Take a view measured at 200 px wide, with 10 px padding on each side, holding text that measures 195 px. Today `isRequiredMarquee` sees 195 > 200 as false, so a click does nothing. `getFormattedText` sees 195 <= 200 and returns the full string. Drawn from x = 10, the text ends at 205, so its last 5 px are cut off with no sign that anything is missing. With the padding taken out, the content width is 180. Then 195 > 180 makes a click start the scroll. At rest, the cut is made against 180 minus `dotSize`, so the prefix and "..." end where the right padding begins. A view with no padding gets exactly the same numbers as before.

I want one definition of the usable width, shared by both checks, so they cannot disagree again. A small private helper returns the measured width minus both paddings, clamped at zero. I clamp it because a view narrower than its own padding would otherwise yield a negative width. For `isRequiredMarquee` that still means any non-empty text needs scrolling, which is right. In `getFormattedText` a negative room already ends up as bare "..." through the existing backward loop, so the clamp only keeps the value sensible. I considered subtracting the padding inline at each call site, but two copies of the same arithmetic are exactly how the mismatch could come back.

I leave `calcParams` alone. Its `measuredWidth > textWidth` branch also applies when the text overflows only the content area, and then a pass runs. While scrolling is needed, `lastX` is `-textWidth`, or `-measuredWidth` when the text is narrower than the measured width and the screen. A pass ends once the text's right edge reaches the left padding, or further left when `lastX` is `-measuredWidth`. `measureWidth` already adds the padding when it sizes the view, so a view measured UNSPECIFIED gets a content width equal to the text width. It still reports no overflow, as it does now.

A test should measure a view with padding, set at an exact width a few pixels narrower than text plus padding. It should check that the formatted text ends in "..." and that a click starts scrolling. It should also check that the same view without padding, wide enough for the text, still shows the full string and does not scroll.

@@ -367,9 +367,10 @@
         // Strings of zero or one character are drawn whole without truncation.
         if (target.length() > 1) {
             float textWidth = mTextPaint.measureText(target);
-            // Space from the current x to the right edge; as the text moves left this space grows
-            // and more characters are shown.
-            float viewWidth = getMeasuredWidth() - mCurrentX;
+            // Space from the current x to the start of the right padding; the left padding is
+            // left out as well because the text is drawn from it. As the text moves left this
+            // space grows and more characters are shown.
+            float viewWidth = getContentWidth() - mCurrentX;
             
             if (textWidth <= viewWidth) {
                 target = mText;
@@ -457,8 +458,17 @@
      */
     private boolean isRequiredMarquee() {
         float textWidth = mTextPaint.measureText(mText);
-        float viewWidth = getMeasuredWidth();
+        float viewWidth = getContentWidth();
         return textWidth > viewWidth;
+    }
+
+    /**
+     * Width available to the text: the measured width without the left and right padding,
+     * never below zero.
+     */
+    private int getContentWidth() {
+        int width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        return width > 0 ? width : 0;
     }
     
     /**
